The post detail screen loses track of what it should show when loads overlap or fail. If a post is picked from history, or a new one is published, while an earlier load is still running, that request is silently dropped. The old response then wins and even replaces the id the user chose. A failed load or a missing post shows no message. A load that asked for a nonexistent id also leaves the comment buttons pointing at that id instead of the post on screen. While loading, the user gets no feedback at all. After the activity is recreated, it also forgets the post picked from history. The screen should always end up showing, and commenting on, the post the user asked for last, with visible progress and clear messages when that fails.

Today a single field does two jobs. `id` is the post that `getData` asks for, and it is also the post that the comment buttons refer to. `onActivityResult` writes the chosen or null id into it before calling `getData`. The success callback overwrites it with `item.getId()`. `getData` guards itself with `connectionBusy`, and its own comment says a call made during a request is dropped rather than queued. Taken together, these produce a real inconsistency.

Take a slow first load of the latest post, with no id from the intent. The user opens history before it answers and picks the post with id "7". `onActivityResult` sets `id` to "7" and calls `getData`. The call is ignored because `connectionBusy` is true. When the latest-post response arrives, say for a post with id "12", the callback sets `id` back to "12" and shows that post. The user's choice is gone from the screen and from the field. Nothing ever loads "7".

The failure path has a related problem. If history hands back "99" and `getEntry` returns null, the screen keeps the previous post. `id` still holds "99", though, so both comment buttons open comments for a post that is not displayed. On a network failure, `onFailure` only resets the busy flag. It shows no message, which its comment states openly. The `dlg` ProgressDialog is created in `onCreate` but never shown, so a slow load looks exactly like a broken screen.

I want to separate the two meanings. `requestId` becomes the post that `getData` asks for, where null or empty still means the latest one. `id` stays the id the comment screens use. It starts as the intent's id, exactly as now, and only a successful load replaces it. `onActivityResult` then writes `requestId` instead of `id`. Its Chinese comment about history bringing back an id and publishing bringing none stays true. `getData` builds its URL from a final local copy of `requestId`, so the callback knows what that request was for.

For overlapping calls I considered a real queue, and also a serial number compared in the callback. Neither is needed. Only the most recent request matters, so a single `reloadPending` flag is enough. When `getData` is called while busy, it sets the flag. When the running request ends, a shared `finishLoad` clears `connectionBusy`. If the flag is set, `finishLoad` discards the result, because it answers an outdated question. It then calls `getData` again, which reads the current `requestId` and clears the flag. This keeps the existing `connectionBusy` guard and gives `getData` a busy branch, which it did not have before. In the example above, the "12" response is thrown away and `/get/7` is requested next, so post 7 ends up on screen with `id` equal to "7".

A successful load also sets `requestId` to the loaded id. Otherwise any later reload, including one after recreation, would fetch "the latest" again and could silently jump to a newer post. After success, `id` and `requestId` agree. After a failure, `id` still names what is displayed and `requestId` names what was wanted.

The progress dialog gets a message and is shown when a request starts, unless it is already showing. `finishLoad` dismisses it, except when it hands over to a pending reload. In that case the dialog simply stays up for the next request, so it does not flicker between two loads. I also make it not cancel on outside touch, since cancelling would not stop the request anyway.

Messages follow what each outcome means for the user. A network failure in `onFailure`, or a result that `StringUtils.checkHttpReuslt` rejects, both show a load-failed toast. For a null entry I distinguish the two endpoints. If the request had an id, the existing "内容不存在，请重新选择" text fits, because the comment guards already use it for "nothing chosen". If the request was for the latest post, a null entry most likely means nothing has been published yet. There I show "暂无" followed by `showServiceType`, which `initeView` already fills with 食谱, 作业 or 课表 but nothing uses today. `checkHttpReuslt` might already report some server errors itself. That still has to be checked, and if it does, the toast for that branch could be dropped.

Once requests can outlive the screen and touch a dialog, callbacks after `finish` become a concern. A callback could call `dismiss` on a dialog whose window is gone, and a pending reload could even start a new request from a dead activity. So `onDestroy` sets a `destroyed` flag and dismisses the dialog if it is showing. `finishLoad` returns early when that flag is set, before it touches the dialog or starts a reload. I use my own flag rather than the platform's destroyed query, which is tied to a newer API level than this code probably targets.

Recreation is the last gap. `onCreate` reads `id` from the intent every time. After a rotation, the post picked from history is therefore replaced by whatever the intent named, or by the latest post. I save `id` and `requestId` in `onSaveInstanceState` under two private keys and restore them in `onCreate` when a bundle is present. The following `getData` then asks for the same post again. `publishType` still comes from the intent, which never changes. The keys live only in the instance-state bundle, so no server protocol or stored setting is touched. The request parameters `userFK` and `type` and both endpoint paths stay exactly as they are.

Callers keep working unchanged. Both places that start this activity with an intent carrying `publish_type` and possibly `id` get the same first load as today. The history and publish screens still report back with result code 1 and an optional `id` extra. The result-code switch and the popup handling are not affected, and neither is the comment buttons' empty-id guard. That guard now reads `id`, which can no longer be set to an id that never loaded, except for the intent's id before the first load, as before.

A few edge cases are worth tracing. If `getData` is called twice while busy, the flag is simply set twice, and only one follow-up request runs, for the newest `requestId`. If a pending reload's own request fails, the user sees the failure toast and the screen keeps the last good post. If a publish returns while an id load is in flight, the in-flight result is discarded and the latest post is fetched. A null picture list still leaves the grid empty, because that guarded refill of `psmallList` and `pbigList` is kept as it is.

A test should pin down a few behaviours. Calling `getData` while a request is outstanding must lead to exactly one further request, built from the latest `requestId`, and the first response must not change `id`, the title or the grid. A null entry for an id request must leave `id` at its previous value and show the "not found" text. A null entry for a latest request must show the "暂无" text with the service type. After `onDestroy`, a late response must neither touch the views nor start a reload. A save-and-restore round trip must reproduce both ids.

@@ -74,11 +74,20 @@
 
     private String publishType;
     private String showServiceType;
-    /**
-     * Null or empty means "load the latest post". After each load it holds the loaded post's id,
-     * so the comment screens always refer to what is displayed.
+    private static final String STATE_ID = "id";
+    private static final String STATE_REQUEST_ID = "request_id";
+
+    /**
+     * Id the comment screens use. It starts as the id from the intent and is replaced by the
+     * loaded post's id after each successful load, so once something is shown the comment screens
+     * refer to it. A failed load leaves it unchanged.
      */
     private String id;
+    /**
+     * Id of the post getData asks for. Null or empty means "load the latest post". A successful
+     * load sets it to the loaded post's id, so a reload shows the same post again.
+     */
+    private String requestId;
     private String uid;
     /**
      * Both lists are handed to the adapter once, so getData refills them in place and notifies the
@@ -92,9 +101,18 @@
     private PopupTopMenu popup;
 
     /**
-     * True while getData's request is in flight; getData ignores calls made during that time.
+     * True while getData's request is in flight.
      */
     private Boolean connectionBusy = false;
+    /**
+     * Set when getData is called while a request is in flight. The running request then answers
+     * an outdated question, so its result is discarded and getData runs again for requestId.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set in onDestroy; a request that finishes later leaves the dialog and the views alone.
+     */
+    private boolean destroyed = false;
     private String postType;
     @ViewInject(R.id.comment_ly)
     private LinearLayout commentLy;
@@ -106,8 +124,17 @@
         super.onCreate(savedInstanceState);
         publishType = getIntent().getStringExtra("publish_type");
         id = getIntent().getStringExtra("id");
+        requestId = id;
+        if (savedInstanceState != null) {
+            // After recreation, load the post that was shown or asked for last rather than the
+            // one the intent named.
+            id = savedInstanceState.getString(STATE_ID);
+            requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+        }
         uid = SPUtils.getInstance(context).getString("login_uid");
         dlg = new ProgressDialog(this);
+        dlg.setMessage("加载中...");
+        dlg.setCanceledOnTouchOutside(false);
 
         rightBtn.setVisibility(View.GONE);
         // Authority 0 gets a plain history button and no popup, so popup stays null on this path.
@@ -250,31 +277,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_REQUEST_ID, requestId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (dlg != null && dlg.isShowing()) {
+            dlg.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 1 (the post was chosen from history, or a new one was published)
         // triggers a reload; every other result is ignored.
         switch (resultCode) {
             case 1:
                 // 历史选中的一篇带回它的 id；发布后没有 id，取最新的一篇
-                id = data == null ? null : data.getStringExtra("id");
+                requestId = data == null ? null : data.getStringExtra("id");
                 getData();
                 break;
         }
     }
 
     private void getData(){
-        // A call made while a request is running is dropped rather than queued, so a reload asked
-        // for at that moment is lost.
-        if(!connectionBusy){
+        // A call made while a request is running is remembered instead of dropped: the running
+        // request's result is discarded when it arrives and the load starts again for requestId.
+        if(connectionBusy){
+            reloadPending = true;
+        } else {
+            // Fixed here, so the callback knows what this request asked for.
+            final String requested = requestId;
             String api = "";
             // An empty id selects the latest-post endpoint; otherwise the id is appended to the
             // get path.
-            if(StringUtils.isEmpty(id))
+            if(StringUtils.isEmpty(requested))
                 api = "http://www.campus.example:88/srvzxt/rest/post/lastone";
             else
-                api = "http://www.campus.example:88/srvzxt/rest/post/get/" + id;
+                api = "http://www.campus.example:88/srvzxt/rest/post/get/" + requested;
 
             connectionBusy = true;
+            reloadPending = false;
+            if(!dlg.isShowing()){
+                dlg.show();
+            }
 
             HttpUtils http = new HttpUtils();
             RequestParams params = new RequestParams();
@@ -284,36 +335,69 @@
             http.sendpost(api, params, new RequestCallBack<String>() {
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
-                    connectionBusy = false;
-                    if(StringUtils.checkHttpReuslt(responseInfo.result)){
-                        JSONObject json = JsonUtils.parseToJSONObejct(responseInfo.result);
-                        PostManager postManager = new PostManager();
-                        // PostManager builds the entry from the parsed JSON; a null entry leaves
-                        // the screen showing its previous content.
-                        PostEntry item = postManager.getEntry(json);
-                        if(item != null){
-                            // Keeps id in step with the displayed post, which matters most after a
-                            // latest-post load that started without one.
-                            id = item.getId();
-                            title.setText(item.getTitle());
-                            content.setText(item.getContent());
-                            psmallList.clear();
-                            // Null picture lists leave the grid empty rather than throwing.
-                            if (item.getPic() != null) psmallList.addAll(item.getPic());
-                            pbigList.clear();
-                            if (item.getBigpic() != null) pbigList.addAll(item.getBigpic());
-                            adapter.notifyDataSetChanged();
+                    if(!finishLoad()){
+                        return;
+                    }
+                    if(!StringUtils.checkHttpReuslt(responseInfo.result)){
+                        ToastUtils.showLong(PublishNormalDetailActivity.this, "加载失败，请稍后重试");
+                        return;
+                    }
+                    JSONObject json = JsonUtils.parseToJSONObejct(responseInfo.result);
+                    PostManager postManager = new PostManager();
+                    // PostManager builds the entry from the parsed JSON; a null entry leaves the
+                    // screen showing its previous content and tells the user why.
+                    PostEntry item = postManager.getEntry(json);
+                    if(item == null){
+                        if(StringUtils.isEmpty(requested)){
+                            ToastUtils.showLong(PublishNormalDetailActivity.this, "暂无" + showServiceType);
+                        } else {
+                            ToastUtils.showLong(PublishNormalDetailActivity.this, "内容不存在，请重新选择");
                         }
-                    }
+                        return;
+                    }
+                    // Keeps id and requestId in step with the displayed post, which matters most
+                    // after a latest-post load that started without one.
+                    id = item.getId();
+                    requestId = id;
+                    title.setText(item.getTitle());
+                    content.setText(item.getContent());
+                    psmallList.clear();
+                    // Null picture lists leave the grid empty rather than throwing.
+                    if (item.getPic() != null) psmallList.addAll(item.getPic());
+                    pbigList.clear();
+                    if (item.getBigpic() != null) pbigList.addAll(item.getBigpic());
+                    adapter.notifyDataSetChanged();
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // On failure the screen keeps its previous content and shows no message.
-                    connectionBusy = false;
+                    // On failure the screen keeps its previous content and the user is told the
+                    // load failed.
+                    if(finishLoad()){
+                        ToastUtils.showLong(PublishNormalDetailActivity.this, "加载失败，请稍后重试");
+                    }
                 }
             });
         }
     }
 
+    /**
+     * Ends the request in flight. Returns false when its result must be ignored, either because
+     * the screen is gone or because another load was asked for meanwhile; in that case the newer
+     * load has already been started.
+     */
+    private boolean finishLoad(){
+        connectionBusy = false;
+        if(destroyed){
+            return false;
+        }
+        if(reloadPending){
+            // The dialog stays up while getData runs the newer request.
+            getData();
+            return false;
+        }
+        dlg.dismiss();
+        return true;
+    }
+
 }
